On the voice page of the story flow, letting go of the shutter button sends the recording straight away. The user never hears it, and a fumbled or accidental take goes out exactly like a good one. After recording, the user should be asked what to do with the take: listen to it, as often as they like, then send or discard it. Nothing should be sent without that confirmation, including when the user leaves the page first. Playback should stop when the page goes into the background, and an unplayable take should say so. A confirmed take must reach the rest of the app as it does today.

The heart of the matter is the callback handed to VoiceRecordPopup.show. It receives a path and a duration, checks only that the path is not empty, stores it in mVoicePath and immediately posts a StoryCameraResultEvent with type 2. Finishing a recording and submitting it are therefore one and the same act. The user has no moment in which to change their mind.

That is harsher for audio than it would be for a picture. A hold button is easy to press by mistake, and nothing on this path tells the user what the microphone picked up. The duration parameter arrives and is ignored, so even a brief accidental press that yields a file is posted like any other. The only thing that stops a take is an empty or null path.

I consider using that duration to reject short takes, since it is already there. It would catch some accidents, but I would have to guess both the unit and a sensible threshold, and it does nothing for a long take that is simply bad. Letting the user listen and decide covers both cases without a magic number, so the duration stays unused.

The other candidate is a slide-away-to-cancel gesture while holding. It is familiar from chat apps, but it only helps someone who already knows during the recording that it went wrong. It also needs finger positions, which I would have to take from the touch handling of the hold button, and I do not want to interfere with that from a fragment.

So the take goes to a review step. The callback still stores the path in mVoicePath under the same non-empty check, but then calls showReview instead of posting. That method opens a framework AlertDialog with three choices: send, discard and listen. A dialog needs no new layout, and because it is modal, a new recording cannot normally be started from this page while an old one is still undecided.

Take the path "/sdcard/voice/a.amr" with a duration of 400. At present the event with that path and type 2 is on the bus before the callback returns. With the review in place, the callback returns with only a dialog on screen. Tapping Send posts exactly the same path and type; tapping Discard posts nothing. With the path "" nothing happens under either behaviour: no event today, and no dialog afterwards.

Listening needs some care, because AlertDialog closes itself after any of its buttons is tapped if the listener comes through the builder. That would force a decision after a single hearing. I pass null for the neutral button and attach a plain View listener once the dialog is showing, which replaces the closing behaviour. The button then works as a toggle, with its label switching between Listen and Stop.

Playback itself is a MediaPlayer created for each hearing and released when it completes, fails or is stopped. Making a fresh one each time is simpler than tracking the player's states for a replay, and the decoder is not held while the user is thinking. I use the synchronous prepare, because the path is probably a local file just written by the popup. If it could ever be a remote address, that choice would need revisiting.

A take that cannot be played is worth telling the user about, since it is probably broken for the recipient as well. An IOException from setDataSource or prepare, and an error reported later by the player, both end in the same place: playback is cleaned up and the dialog's message changes to say the recording cannot be played and to ask whether to send it anyway. I leave Send available, because a failure on this device does not prove the file is useless elsewhere.

The lifecycle brings new obligations, as a dialog and a player can now outlive the moment of recording. In onPause I stop playback, so audio does not carry on behind another app, while the dialog remains for when the user returns. In onDestroyView I close the dialog as well, which avoids a leaked window. A take still undecided at that point is not sent, which follows from requiring confirmation.

There is also the timing of the callback. It may come after the fragment has been detached or while the activity is finishing, and showing a dialog then could throw. showReview therefore checks isAdded and isFinishing and returns without asking. This does differ from today, when the event would still be posted, but sending an unheard take because the user left is what we are trying to prevent. I also assume the callback runs on the main thread, which is likely for a popup but should be checked.

If the popup ever reports a second take while a review is open, showReview first dismisses the old dialog and stops its playback, so there is only ever one question on screen, and mVoicePath names the take it refers to. Discarding does not delete the file. The popup probably creates these files, so whether and when to clean them up is best settled there, not by this page quietly removing something it does not own.

The dialog texts are constants in the class. String resources would be the better home once the wording needs translating, but the constants keep the feature self-contained and sit in one place, ready to move. The comment at the top of the file also has to change, because it says a non-empty path goes out on the bus when the popup reports it, and that is no longer true. The remark about type 2 moves to the place where the event is now posted.

A test should capture the callback, deliver a non-empty path and assert that the bus stays silent until Send is tapped, then receives one event with that path and type 2. Discard, and destroying the view with the dialog open, should both yield no event. An empty path should open no dialog. Tapping Listen twice should leave the dialog open with its label back at Listen, and pausing during playback should do the same.

@@ -2,16 +2,20 @@
  * Voice-recording page of the story flow: holding the shutter button opens a VoiceRecordPopup and
  * starts a ripple animation, and releasing it cancels the TimeHelper timer, dismisses the popup,
  * stops the ripple and resets the button progress. When the popup reports a non-empty recording
- * path, the path goes out on the event bus as a StoryCameraResultEvent with type 2. The back and
+ * path, a review dialog lets the user listen to the take and then send or discard it; only a take
+ * that is sent goes out on the event bus, as a StoryCameraResultEvent with type 2. The back and
  * camera buttons only post bus events. The fragment registers with the bus in onCreateView and
  * unregisters in onDestroy.
  */
 package com.garmeren.android.fragments.story;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
@@ -32,9 +36,18 @@
 import com.garmeren.android.widget.OnHoldListener;
 import com.garmeren.module.eos.view.WaterRippleView;
 
+import java.io.IOException;
+
 public class ShortStoryAudioFragment extends Fragment {
 
     private final static String TAG = "ShortStoryAudioFragment";
+    private final static String REVIEW_MESSAGE = "Send this recording?";
+    private final static String REVIEW_UNPLAYABLE =
+            "This recording cannot be played. Send it anyway?";
+    private final static String REVIEW_SEND = "Send";
+    private final static String REVIEW_DISCARD = "Discard";
+    private final static String REVIEW_LISTEN = "Listen";
+    private final static String REVIEW_STOP = "Stop";
     private View contentView;
     private HoldProgressButton shutterBtn;
     /**
@@ -49,6 +62,14 @@
      * Path of the last non-empty recording reported by the popup callback.
      */
     private String mVoicePath;
+    /**
+     * Open while a take waits for the user's decision, otherwise null.
+     */
+    private AlertDialog mReviewDialog;
+    /**
+     * Exists only while the take under review is being played.
+     */
+    private MediaPlayer mPlayer;
 
     public static ShortStoryAudioFragment newInstance() {
         Bundle args = new Bundle();
@@ -89,14 +110,13 @@
 
             @Override
             public void onHoldStart(View v) {
-                // An empty or null path from the popup posts nothing; 2 is the type this page
-                // uses, next to 1 for photos and 3 for videos in the camera page.
+                // An empty or null path from the popup leaves nothing to review.
                 VoiceRecordPopup.show(activity, shutterBtn, new VoiceRecordPopup.VoiceCallback() {
                     @Override
                     public void callback(String path, long duration) {
                         if (!TextUtils.isEmpty(path)) {
                             mVoicePath = path;
-                            EventBus.getBus().post(new StoryCameraResultEvent(mVoicePath, 2));
+                            showReview();
                         }
                     }
                 });
@@ -151,6 +171,106 @@
         mWaveView.setInterpolator(new LinearOutSlowInInterpolator());
     }
 
+    private void showReview() {
+        dismissReview();
+        // A take can be reported after the page has gone; it is not sent without being confirmed.
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        mReviewDialog = new AlertDialog.Builder(activity)
+                .setMessage(REVIEW_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(REVIEW_SEND, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissReview();
+                        // 2 is the type this page uses, next to 1 for photos and 3 for videos in
+                        // the camera page.
+                        EventBus.getBus().post(new StoryCameraResultEvent(mVoicePath, 2));
+                    }
+                })
+                .setNegativeButton(REVIEW_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissReview();
+                    }
+                })
+                .setNeutralButton(REVIEW_LISTEN, null)
+                .show();
+        // Set on the button itself, because a listener given to the builder closes the dialog.
+        mReviewDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePlayback();
+                    }
+                });
+    }
+
+    private void togglePlayback() {
+        if (mPlayer != null) {
+            stopPlayback();
+            return;
+        }
+        mPlayer = new MediaPlayer();
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPlaybackFailed();
+                return true;
+            }
+        });
+        try {
+            mPlayer.setDataSource(mVoicePath);
+            mPlayer.prepare();
+            mPlayer.start();
+            mReviewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(REVIEW_STOP);
+        } catch (IOException e) {
+            onPlaybackFailed();
+        }
+    }
+
+    private void onPlaybackFailed() {
+        stopPlayback();
+        if (mReviewDialog != null) {
+            mReviewDialog.setMessage(REVIEW_UNPLAYABLE);
+        }
+    }
+
+    private void stopPlayback() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+            mReviewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(REVIEW_LISTEN);
+        }
+    }
+
+    private void dismissReview() {
+        stopPlayback();
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissReview();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
